The foreground notification for a live recording shows the same fixed title and text from the moment it appears until it goes away. Someone who glances at the shade cannot tell whether the session has been going for ten seconds or two hours, and has to open the app to find out. Show the elapsed time after the existing text and keep it current while the device is in use. The updates should cost nothing while the screen is off, must not bring back a notification that was dismissed, and must end when the session is finished.

The notification is built once. In onCreate the service fills titleText and contentText, hands the result of createNotification to startForeground with id 2, and never touches it again. createNotification copies contentText straight into the builder, so what the user reads at the start is what the user reads at the end. Nothing in the service records when it began, so there is nothing a later redraw could say that the first one did not.

The cause is therefore twofold: there is no start time, and there is no second draw. I need a timestamp taken before the first notification is built, a text that includes the time since then, and something that redraws while the service is in the foreground. The header comment says the service holds no recording state of its own, which stops being accurate once it remembers a start time, so that sentence has to change as well.

The obvious shortcut is the platform's own chronometer in the notification header, which ticks without any work from the app. The notification here goes through NotificationBuilderCompat, and I would have to confirm that this builder exposes such a switch before relying on it. Composing the time into contentText uses only a field the method already sets, and it puts the figure right next to the text it belongs to, so I prefer that.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through sleep and does not jump when the user or the network changes the time, and both matter for a session that may run for an hour in a pocket. DateUtils.formatElapsedTime turns whole seconds into the familiar minutes and seconds form, adds hours only when needed, and follows the device locale, so no new string resource is required.

Take a session whose start reading is 500000 ms and a look at the shade when the clock reads 565000 ms. Today the text is just contentText, exactly as it was at the start. With the new text the difference is 65000 ms, which is 65 seconds, so the line reads contentText, a middle dot, then 01:05. At 4225000 ms the difference is 3725 seconds and the ending becomes 1:02:05. The very first notification ends in 00:00, because the start is read just before it is built.

The redraw is a Runnable on a main-thread Handler. Instead of a flat one second delay it waits for 1000 minus the remainder of the elapsed milliseconds, so a late run does not push all the following ones later. If a run happens at 7300 ms, the next is due after 700 ms, near the eight second mark. A flat delay would drift by the handling time on every round and would now and then skip a displayed second.

Redrawing behind a dark screen is wasted work. I listen for the screen on and screen off broadcasts, cancel the pending run on the latter, and run at once on the former, so the user sees a correct figure immediately after waking the device. Because the text is always computed from the start time and never counted up, a pause in redrawing cannot make the figure wrong. If the service starts while the device is not interactive, the first run is simply not scheduled and the screen on broadcast starts the cycle.

Dismissal needs care. On recent Android versions a user can swipe away a foreground service notification even though it is flagged as ongoing. A blind notify every second would put it back each time, which would be far more annoying than the static text. So each redraw first looks through the app's active notifications for our id and posts only if it finds it. When it is missing, that round is skipped and the cycle continues, which also covers a notification the system has not displayed yet.

The order at the end of a session matters just as much. The stop action calls stopForeground(true) and then stopSelf. Clients can bind to this service, so stopSelf does not guarantee a prompt onDestroy while a binding is held, and a cycle cancelled only in onDestroy could keep waking for nothing. I cancel it first thing in the stop branch, before the notification is removed. Everything involved runs on the main thread, so no redraw can slip in between.

onDestroy has to cancel as well, since the service can be stopped without that action. That makes two calls for a normal finish, and one call with nothing to cancel when the service gives way to CardRecordBgService during onCreate. Unregistering a receiver that is not registered throws IllegalArgumentException, so a boolean records whether updates are active and the cancel method returns early when they are not. The existing stopForeground call in onDestroy stays where it is.

The start of the cycle sits inside the existing try, after the branch that calls startForeground. If that call throws, for instance because a background start is not allowed, the exception is logged as it is now and no redraws begin. Starting them outside the try would leave a timer running for a notification that was never put up. Both overloads and the DATA_SYNC type stay the same, and the id becomes a private constant because the redraw has to use the same value.

Callers are not affected in how they use the service. RtasrModelImpl2 starts it with a plain Intent carrying no action, and that keeps working without any extra. titleText and contentText remain public and keep their plain values, since the time is joined on only when the notification is built. A second start while the service is alive does not reset the figure, because the start time is taken in onCreate.

That last point sets the limit of what the figure means: it is the time the service has been running. The service is probably started when recognition starts, so the two should agree closely, but if a recording can be paused, the time will include the pause. Reporting pure recording time would need signals from the recording side, which this service does not receive, and I would rather not invent that link here.

A test should pin the text at a few offsets, such as 0, 65 and 3725 seconds, using a controllable clock. It should also check that a screen off broadcast leaves no pending run, that screen on redraws at once, that a cancelled notification is not posted again on the next run, and that the stop action followed by onDestroy neither throws nor leaves the receiver registered. The case where the service stops itself in onCreate deserves its own check, because there onDestroy runs without updates ever having started.

@@ -1,6 +1,8 @@
 /*
  * Keeps a low-priority foreground notification with id 2 and a finish action for as long as the
- * service runs. It holds no recording state of its own. onCreate creates the
+ * service runs. The notification text ends with the time since the service started, redrawn about
+ * once a second while the screen is on. Apart from that start time the service holds no recording
+ * state of its own. onCreate creates the
  * DeviceRecordLiveChannel channel and goes to the foreground as DATA_SYNC, onStartCommand handles
  * only ACTION_STOP_LIVE, and onBind returns an EmptyBinder. When CardRecordBgService already has a
  * live instance, this service stops itself at once instead.
@@ -12,10 +14,19 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 
 import app.util3.FileLogger;
 
@@ -34,6 +45,86 @@
     public final EmptyBinder binder = new EmptyBinder();
 
     public String titleText, contentText;
+
+    private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * SystemClock.elapsedRealtime() at service start, the zero point of the displayed time.
+     */
+    private long startedAt;
+
+    /**
+     * True while screenReceiver is registered and elapsedTicker may be scheduled.
+     */
+    private boolean updatingElapsed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the notification and schedules itself for the next full second.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * Pauses the redraws while the screen is off and catches up as soon as it is on again.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(elapsedTicker);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                elapsedTicker.run();
+            }
+        }
+    };
+
+    private void startElapsedUpdates() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        updatingElapsed = true;
+
+        PowerManager powerManager = getSystemService(PowerManager.class);
+        if (powerManager == null || powerManager.isInteractive()) {
+            handler.postDelayed(elapsedTicker, 1000);
+        }
+    }
+
+    /**
+     * Safe to call more than once, and when the updates were never started.
+     */
+    private void stopElapsedUpdates() {
+        if (!updatingElapsed) {
+            return;
+        }
+        updatingElapsed = false;
+        handler.removeCallbacks(elapsedTicker);
+        unregisterReceiver(screenReceiver);
+    }
+
+    /**
+     * Posts the notification again with the current time, but only while it is still showing, so
+     * that one the user has dismissed does not come back.
+     */
+    private void refreshNotification() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                manager.notify(NOTIFICATION_ID, createNotification());
+                return;
+            }
+        }
+    }
 
     /**
      * Built the same way as the other services' notifications, but on DeviceRecordLiveChannel,
@@ -53,7 +144,10 @@
         NotificationBuilderCompat notificationBuilderCompat;
         notificationBuilderCompat = new NotificationBuilderCompat(this, "DeviceRecordLiveChannel");
         notificationBuilderCompat.contentTitle = NotificationBuilderCompat.limitCharSequenceLength(titleText);
-        notificationBuilderCompat.contentText = NotificationBuilderCompat.limitCharSequenceLength(contentText);
+        // The time is joined on here only, contentText itself stays the plain text.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        String textWithTime = contentText + " \u00b7 " + DateUtils.formatElapsedTime(elapsedSeconds);
+        notificationBuilderCompat.contentText = NotificationBuilderCompat.limitCharSequenceLength(textWithTime);
         notificationBuilderCompat.notification.icon = R.drawable.ai_ic_record;
         notificationBuilderCompat.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         notificationBuilderCompat.priority = Notification.PRIORITY_LOW;
@@ -106,6 +200,7 @@
         }
 
         // These must be set before startForeground below, because createNotification reads them.
+        startedAt = SystemClock.elapsedRealtime();
         titleText = getString(R.string.ysai_recording);
         contentText = getString(R.string.ysai_recording_recognition);
 
@@ -117,10 +212,12 @@
             // disallowed background start is only logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 int foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
-                startForeground(2, createNotification(), foregroundServiceType);
+                startForeground(NOTIFICATION_ID, createNotification(), foregroundServiceType);
             } else {
-                startForeground(2, createNotification());
-            }
+                startForeground(NOTIFICATION_ID, createNotification());
+            }
+            // Not reached when startForeground throws, as there is nothing to redraw then.
+            startElapsedUpdates();
 
 
         } catch (Exception e) {
@@ -142,6 +239,8 @@
 
 
             if ("com.selviro.ai.service.ACTION_STOP_LIVE".equals(action)) {
+                // A bound client can delay onDestroy, so the redraws end here already.
+                stopElapsedUpdates();
                 stopForeground(true);
                 stopSelf();
 
@@ -159,6 +258,7 @@
     @Override
     public void onDestroy() {
         FileLogger.logDebug("DeviceRecordLiveService", "onDestroy");
+        stopElapsedUpdates();
         super.onDestroy();
         // Removes the foreground notification however the service ends, including the early stop
         // in onCreate.
